The data source configuration can only be read from one file, yet its path is treated as a "search path" in name only. Deployments that want a shared base configuration plus a local file of extra or overriding models must merge them by hand into one file. The configuration should accept a list of files separated by the platform path separator, read them in order, skip entries that do not exist, and let a later file's model name replace the same name from an earlier one. Callers should also be able to find out which files were actually read. A single plain path must behave exactly as it does today.

Today `init` builds one `File` from `cfg_searchPath` and checks whether it exists. If it does not, `dsCfgModel` becomes an empty default model and no names are mapped. If it does, the file is loaded into `dsCfgModel` through `FileManager`. The code then wraps a `ds:/root` resource with `AssemblerHelp.withFullModel`, walks its `dataSource` values, and assembles each `assemblerModel` into `uriToModels` under its `modelName`. The field is called a search path and `getConfigSearchPath` returns it, but only one file is ever consulted.

The gap is practical. A project that keeps a checked-in base configuration and wants a developer-local file with a few extra models has no way to combine them. Passing both paths in one string does not work either. For a value such as "base.ttl:local.ttl" on a Unix system, `new File("base.ttl:local.ttl").exists()` is false, so the whole configuration silently becomes empty and `containsModelForURI` answers false for every name.

What I want is for the path to be split on `File.pathSeparator`, with every existing entry read in order. With the new code, that same "base.ttl:local.ttl" value reads base.ttl first and then local.ttl. Every name from either file lands in the map, and a name defined in both ends up with the model assembled from local.ttl. For the path "src/test/data/ds-config.ttl" that the existing tests use, there is no separator, so the tokenizer yields that one entry. It is loaded and walked exactly as before.

I considered merging all the files into one model and walking `ds:/root` once over the union. The code itself suggests this, because `dsCfgModel` is already a single model. The problem is precedence. All the `dataSource` values would then hang off the same root, and the order in which `listProperties` returns them is not defined. "A later file wins" could not be promised. So each file is read into its own model and walked separately, and the files are processed in path order. Since `uriToModels.put` replaces earlier values, the later file then wins deterministically. I will pull the root walk out of `init` into a private helper that takes the per-file model. This keeps `init` readable and is the natural seam for the per-file loop.

`dsCfgModel` stays, but it now starts as an empty default model from `GraphFactory.makeDefaultModel()` and receives each file's statements after that file is processed. That keeps the guard at the top of `init` meaningful and keeps the field an accurate picture of the whole configuration. The `getProperty` calls move to the per-file model so that the properties belong to the model being walked. One consequence to note in the helper's comment is that an `assemblerModel` description must be complete within its own file. `withFullModel` is applied to the per-file model, so descriptions spread across two files will not resolve. I think that is the right trade for predictable override order.

For splitting I use `StringTokenizer` with `File.pathSeparator` as the delimiter. It skips empty tokens on its own. The file already uses raw collections and Java 1.4-style code, so this fits better than a regex split with quoting. It also matters for the empty path: the constructor turns a null path into "". The tokenizer yields nothing for "", so the result is an empty model and no names, exactly as `new File("").exists()` being false produces today. A path of only separators behaves the same way.

Missing entries are skipped quietly, just as the single missing file is handled quietly now. I do not want new stderr chatter; the existing "config path =" line already prints the whole string, so the user can see what was asked for. I do not trim tokens, because trimming would change what a single path with surrounding spaces refers to today.

Callers need some way to tell which entries were actually present. With several entries, "the configuration is empty" no longer tells you which one was missing. So I keep a list of the entries read, in load order. It is exposed read-only through a public accessor wrapped with `Collections.unmodifiableList`. Constructing several files by concatenating with the separator is awkward for Java callers. I considered a second constructor taking a `String[]`, but `new DataSourceConfig(null)` would then become ambiguous at compile time, and today that call is legitimate and yields an empty configuration. Instead I add a static factory that joins a string array with the separator, skipping null and empty elements, and passes the result to the existing string constructor. A null array gives the empty path.

The error behaviour stays as it is. `getRequiredProperty` still throws on a data source without `modelName` or `assemblerModel`. Construction aborts with the map holding whatever earlier files and entries produced, and later files are never read. The comment at that spot must say so, since "partly filled" now also spans files. The comment on `uriToModels` about repeated names gets extended to cover the across-file case. The file header comment describes a single file and must be rewritten. The note in `getModelForURI` about "when the file was absent" becomes "when no configured file was present".

The edge I want to be honest about is that on Unix the separator is ':'. A single path that genuinely contains a colon would now be split into two entries. Such paths are unusual on Unix. On Windows the separator is ';', so drive letters like "C:" are unaffected. The existing test paths contain neither character. `getConfigSearchPath` still returns the string unchanged, and `getInstance` still uses `DEFAULT_CONFIG_PATH`, which is a single file. The shared instance therefore behaves as before unless someone installs a multi-file instance through `setInstance`.

Imports change accordingly. The new code needs `ArrayList`, `Collections`, `List` and `StringTokenizer` from `java.util`. `File` and `GraphFactory` are already imported and still used.

A test should pin down several cases. A single existing file gives the same names as today. Two files joined by the separator yield the union of names. A name present in both resolves to the model from the second file. A nonexistent entry between two real ones is skipped and is absent from the loaded-files list. An empty string yields no names and an empty loaded list. The factory with a null array or null elements behaves like the joined non-null paths.

@@ -1,9 +1,12 @@
 /*
- * Reads an RDF configuration file and builds a map from model names to Jena Models, each assembled
- * from its description in that file. Construction loads the file once through init; when the file
- * does not exist, the configuration is an empty model and no names are mapped. getInstance lazily
- * creates a shared instance with the default path, and setInstance can replace it.
- * containsModelForURI and getModelForURI look names up in the map filled at construction.
+ * Reads one or more RDF configuration files and builds a map from model names to Jena Models, each
+ * assembled from its description in the file that names it. The configuration path may list several
+ * files separated by File.pathSeparator; they are read in order, entries that do not exist are
+ * skipped, and a name configured in a later file replaces the same name from an earlier one.
+ * Construction loads the files once through init; when none of them exists, the configuration is an
+ * empty model and no names are mapped. getInstance lazily creates a shared instance with the default
+ * path, and setInstance can replace it. containsModelForURI and getModelForURI look names up in the
+ * map filled at construction.
  */
 package com.hp.hpl.jena.sparql.util;
 
@@ -19,8 +22,12 @@
 import com.hp.hpl.jena.util.FileManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * A configuration file for mapping uri references (more specifically, Jena Model
@@ -40,9 +47,13 @@
     private Model                   dsCfgModel   = null;
     /**
      * Maps model name strings to opened Models and is filled only by init; a repeated name keeps
-     * the last Model assembled.
+     * the last Model assembled, so within the search path a later file overrides an earlier one.
      */
     private Map                     uriToModels  = new HashMap();
+    /**
+     * Configuration files that existed and were read, in load order.
+     */
+    private List                    loadedFiles  = new ArrayList();
     private String                  cfg_searchPath = DEFAULT_CONFIG_PATH;
     
     private static DataSourceConfig s_instance   = null;
@@ -65,22 +76,39 @@
         
         System.err.println("DataSourceConfig: config path = "+cfg_searchPath);
         
-        File f = new File(cfg_searchPath);
-        if (!f.exists()) {
-            dsCfgModel = GraphFactory.makeDefaultModel();
-            return;
-        }
-        
-        // read in the config file
-        dsCfgModel = FileManager.get().loadModel(cfg_searchPath);
-
+        dsCfgModel = GraphFactory.makeDefaultModel();
+        
+        // The path may list several files; each is read and assembled on its own, in order, so a
+        // name in a later file replaces the same name from an earlier one. Empty entries and files
+        // that do not exist are skipped.
+        StringTokenizer tok = new StringTokenizer(cfg_searchPath, File.pathSeparator);
+        while (tok.hasMoreTokens()) {
+            String entry = tok.nextToken();
+            File f = new File(entry);
+            if (!f.exists()) {
+                continue;
+            }
+            
+            // read in the config file
+            Model fileModel = FileManager.get().loadModel(entry);
+            loadDataSources(fileModel);
+            dsCfgModel.add(fileModel);
+            loadedFiles.add(entry);
+        }
+    }
+    
+    /**
+     * Assembles every dataSource reached from the ds:/root resource of one configuration file.
+     * Each assemblerModel description must be complete within that file.
+     */
+    private void loadDataSources(Model cfgModel) {
         // wrap the outer level so that we have a full model to work with.
-        Resource root = dsCfgModel.createResource("ds:/root");
+        Resource root = cfgModel.createResource("ds:/root");
         Resource fullroot = AssemblerHelp.withFullModel(root);
-        Property dataSourceProp = dsCfgModel.getProperty(DEFAULT_PREFIX, "dataSource"); 
+        Property dataSourceProp = cfgModel.getProperty(DEFAULT_PREFIX, "dataSource"); 
      
-        Property modelNameProp = dsCfgModel.getProperty(DEFAULT_PREFIX, "modelName");
-        Property assemblerModelProp = dsCfgModel.getProperty(DEFAULT_PREFIX, "assemblerModel");
+        Property modelNameProp = cfgModel.getProperty(DEFAULT_PREFIX, "modelName");
+        Property assemblerModelProp = cfgModel.getProperty(DEFAULT_PREFIX, "assemblerModel");
 
         // Each dataSource value on the ds:/root resource is one entry; resources not reached from
         // that root are ignored.
@@ -90,7 +118,7 @@
             Resource dataSource = iter.nextStatement().getResource();
             
             // getRequiredProperty throws when modelName or assemblerModel is missing, which aborts
-            // construction with the map only partly filled.
+            // construction with the map only partly filled and any later files unread.
             Statement propStmt = dataSource.getRequiredProperty(modelNameProp);
             String modelName = propStmt.getString();
             
@@ -104,6 +132,33 @@
     
     public String getConfigSearchPath() {
         return cfg_searchPath;
+    }
+    
+    /**
+     * Returns the configuration files that existed and were read, in the order they were loaded.
+     */
+    public List getLoadedConfigFiles() {
+        return Collections.unmodifiableList(loadedFiles);
+    }
+    
+    /**
+     * Builds a configuration from several files, read in the given order so that later files
+     * override names from earlier ones. A null array, and null or empty elements, are ignored.
+     */
+    public static DataSourceConfig fromFiles(String[] paths) {
+        StringBuffer sb = new StringBuffer();
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i] == null || paths[i].length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(File.pathSeparator);
+                }
+                sb.append(paths[i]);
+            }
+        }
+        return new DataSourceConfig(sb.toString());
     }
     
     public static DataSourceConfig getInstance() {
@@ -145,7 +200,8 @@
      *  Model is configured for it.
      */
     public Model getModelForURI(String uri) {
-        // Gives null for any unconfigured name, which is every name when the file was absent.
+        // Gives null for any unconfigured name, which is every name when no configured file was
+        // present.
         if (uriToModels.containsKey(uri)) {
             return (Model)uriToModels.get(uri);
         }
